Both keystore helpers that take the private key and the certificate from a PKCS12 keystore repeat the same "take the first alias" logic. The rule that only the first entry counts should live in one place, so the key and the certificate always come from the same entry.

Today `getSenderPrivateKey` and `getSenderX509Cert` each call `ks.aliases()`, check `hasMoreElements()` and read `nextElement()` before looking up their entry. The two copies express one rule: a PKCS12 file is trusted to hold the signer's key and certificate under its first alias. Because the rule is written twice, a change to how the alias is chosen would have to be made in both places. If only one of them changed, the private key and the certificate could silently come from different entries, and the PAN check and the signature would then disagree.

I want one private helper that returns the first alias, or null when the keystore has none. Each caller then does only its own lookup. I keep the null-alias guard in both callers rather than folding the lookups into the helper, because the two lookups differ: one needs a `KeyStore.PasswordProtection` built from the password, the other needs nothing. Keeping the guard also avoids handing a null alias to `getEntry` or `getCertificate`. The helper uses `@SneakyThrows` because `aliases()` throws `KeyStoreException` and both public methods already rely on that annotation, so no new import is needed and no method signature changes.

Behaviour must stay exactly as it is. For a keystore whose single alias is "mykey", both methods still read the entry for "mykey" and return its key and certificate. For an empty keystore, `getSenderPrivateKey` still leaves `pkEntry` null and fails on `pkEntry.getPrivateKey()`, and `getSenderX509Cert` still returns null. Callers that chain `getKeyStore`, `getSenderPrivateKey` and `getSenderX509Cert` with the same password get the same objects as before. A test should pin down three cases: an empty keystore, a single-entry keystore, and a multi-entry keystore where both methods must report the same first alias.

The comment about reading only the first alias stays true and moves next to the helper call. The comment about returning null still describes `getSenderX509Cert` accurately.

@@ -224,17 +224,17 @@
 	@SneakyThrows
 	public static PrivateKey getSenderPrivateKey(KeyStore ks, String passwordStr) {
 
-		Enumeration<String> aliases;
+		String alias;
 		KeyStore.PrivateKeyEntry pkEntry;
 		PrivateKey privateKey;
 
 		pkEntry = null;
-		aliases = ks.aliases();
-
 		// Only the first alias is read, so a PKCS12 file holding several entries yields just its
 		// first one.
-		if (aliases.hasMoreElements()) {
-			pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(aliases.nextElement(),
+		alias = getFirstAlias(ks);
+
+		if (alias != null) {
+			pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
 					new KeyStore.PasswordProtection(passwordStr.toCharArray()));
 		}
 
@@ -254,13 +254,25 @@
 		// Returns null when the keystore has no aliases, and also when the first alias has no
 		// certificate.
 		x509Certificate = null;
+		String alias = getFirstAlias(ks);
+
+		if (alias != null) {
+			x509Certificate = (X509Certificate) ks.getCertificate(alias);
+		}
+
+		return x509Certificate;
+	}
+
+	/**
+	 * Returns the first alias of the keystore, or null when it has none. Both the private key and
+	 * the certificate are taken from this alias.
+	 */
+	@SneakyThrows
+	private static String getFirstAlias(KeyStore ks) {
+
 		Enumeration<String> aliases = ks.aliases();
 
-		if (aliases.hasMoreElements()) {
-			x509Certificate = (X509Certificate) ks.getCertificate(aliases.nextElement());
-		}
-
-		return x509Certificate;
+		return aliases.hasMoreElements() ? aliases.nextElement() : null;
 	}
 
 	/**
